Problem reports sent from the report screen carry only what the user types. Nothing says which device or Android version the problem happened on, so every report needs a follow-up question. The email body should include the device and system version automatically.

When the send button is pressed, `onClick` builds an `ACTION_SEND` intent. It sets `EXTRA_EMAIL` from the on-screen address, `EXTRA_SUBJECT` from `subjectEdt`, and `EXTRA_TEXT` from `contentEdt`, then opens the chooser. The body is exactly the user's text. Users rarely mention their phone model or Android release on their own, yet problems on this screen's kind of app often depend on them. The class already branches on `Build.VERSION.SDK_INT` for the KitKat translucent bar flags, so that information is at hand.

I will append a short, clearly separated block to the body. It holds `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A small private helper builds it, and the `EXTRA_TEXT` line concatenates it after the user's text. I prefer this to adding another field on screen or putting the details in the subject. The subject stays what the user chose. The user still sees the details in their mail app and can delete them before sending, so nothing is sent behind their back. Adding the device info is simpler than also querying the package manager for the app version, and it needs no new import because `Build` is already imported.

For example, if the user types "Crash on login" on a device whose manufacturer is M and model is X, running release 9 (API 28), today the body is just "Crash on login". Afterwards it is "Crash on login", a blank line, a "----" separator, then "Device: M X" and "Android: 9 (API 28)". If the user's text is empty, the body consists of the blank lines and the block alone. That is still a useful report skeleton. The recipient, subject, chooser title and request code all stay as they are. The file header says the intent is built from the three on-screen values, so that comment needs to mention the appended device details.

A test should check three things. `EXTRA_TEXT` must start with the typed content. It must contain the model and SDK level. The `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras must stay as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a problem by email: it shows a recipient address, a subject field and a
- * body field. Pressing send builds an ACTION_SEND intent from those three values and opens a
- * chooser of apps that can handle it. On KitKat and later the status and navigation bars are made
+ * body field. Pressing send builds an ACTION_SEND intent from those three values, appends the
+ * device model and Android version to the body, and opens a chooser of apps that can handle it.
+ * On KitKat and later the status and navigation bars are made
  * translucent and the status bar is tinted with a drawable through SystemBarTintManager. One
  * onClick handles both the send button and the act_back id, and the latter finishes the screen.
  */
@@ -80,7 +81,8 @@
             String[] tos = {toStr};
             email.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
             email.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectEdt.getText().toString());
-            email.putExtra(android.content.Intent.EXTRA_TEXT, contentEdt.getText().toString());
+            // The device details go after the user's text so they can still be edited before sending.
+            email.putExtra(android.content.Intent.EXTRA_TEXT, contentEdt.getText().toString() + buildDeviceInfo());
             startActivityForResult(Intent.createChooser(email, getResources().getString(R.string.chose_email)),SEND_EMAIL_REQUEST);
             break;
         case R.id.act_back:
@@ -90,6 +92,19 @@
     
     }
     
+    /**
+     * Describes the device and system version so a report says where the problem happened.
+     */
+    private String buildDeviceInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
